The Locations and Map tests can only reach one detail page: the only navigation helper opens Victoria Park, so every detail, bookmark, records and map-button check is about track 22. A mix-up between a list row and the track it opens, for example the wrong district offset or an off-by-one row, would only show for other tracks, and none of them is ever opened. We want a way to open any default track's detail page. With it, we want checks that every row of every district opens its own track, and that the records, map and bookmark actions follow the opened track.

Today the tests reach a detail page only through openVictoriaPark. It opens the Locations and Map page, clicks R.id.txtHK and picks row 0 of that list, so every test that needs a detail page lands on track 22. The first test does check the text of all 33 rows across the three district lists, but only in the lists. Only Victoria Park's row is ever clicked, so only one row-to-track mapping in the whole detail flow is exercised.

That leaves a real gap. The first test's own comment states the rule: row i of district d is default track 11 × d + i. Nothing checks that clicking such a row opens that track's detail page. A list that displays the right names but passes the wrong id on click would pass every test here, as long as HK row 0 still opens 22. The records button, the map button and the bookmark button are all checked for track 22 only, so a fixed or stale id in any of them would also go unseen.

So the option I want is a helper that opens the detail page of any default track, and a few cases built on it. The helper, openTrack, takes a track id and works out the district button and the row from that same rule: the district is trackId / 11 and the row is trackId % 11. To keep the district order in one place, the three button ids move into a class constant, DISTRICTS, in NT, Kowloon, HK order. The count of 11 per list becomes TRACKS_PER_DISTRICT. openVictoriaPark then becomes openTrack(VICTORIA_PARK). For 22 that gives 22 / 11 = 2, which is DISTRICTS[2] = R.id.txtHK, and 22 % 11 = 0, which is row 0. That is exactly the click and row the helper makes now, so every existing caller gets the same page as before.

I also considered leaving openVictoriaPark as it is and writing the district click and pickRow by hand in each new test. That would repeat the id arithmetic in several places and let each test get it slightly wrong in its own way. One helper keeps the rule in a single spot, the same spot the first test's comment describes. The first test builds its own local districts array with the same three ids. I point it at the constant instead of keeping two copies of the order that could drift apart. Its loop bound becomes DISTRICTS.length, which is still 3. The names array stays local, because it holds subtitle strings and not button ids.

The first new case walks every default track. It starts on the Locations and Map page and loops track from 0 while track is below DISTRICTS.length * TRACKS_PER_DISTRICT, so 0 to 32. For each track it clicks the district button, picks the row, and asserts that the page is a LocationMapDetailFragment. It also asserts that its subTitle equals the string for TrackItemManager.sharedManager().getDefaultTrackResId(track). It then backs twice, from the detail page to the list and from the list to the page holding the district buttons. The first test already relies on that last step, clicking txtKowloon right after backing out of the NT list. For track 13, for example, the loop clicks txtKowloon, picks row 2, and expects the name of default track 13 as the subtitle. Today no such path is tried at all.

The detail page of a track other than Victoria Park asks for its own map image. The stand-in server holds only victoria_park_en.png, so those requests probably fail. I deliberately do not assert anything about images in the new cases. Image loading is already covered for Victoria Park by mapImagesLoadFromTheMapSite, and the point here is the row-to-track mapping. The subtitle is set when the page opens, so it does not depend on the fetch.

The second case covers the records button for a track other than 22. It stores one walk each on Victoria Park, track 0 and track 11, which is one record per district list, opens track 0 and presses R.id.btnTopRight. The history page must list exactly one row. If the button ignored the opened track and showed all walks, the count would be 3. If it kept using 22, it would still be 1, and the existing test, where 22 and 0 are both stored, would also pass, so that case is not separated. Together the two tests rule out a button that shows all walks, but not one that keeps a fixed id. I keep to one walk per track, because I do not know whether the history groups several walks from the same day into one row. A single record per track gives a count that does not depend on that.

The third case covers the map button for track 0. The existing test shows that marker index equals track id and that only the selected marker is green. So after openTrack(0) and a click on R.id.btnTopLeft, marker 0 must use point_green and every other marker point_pink. The info window must show the name of default track 0. I leave out the camera target here. The coordinates of track 0's start are not stated anywhere in this file, and I do not want to invent them. Marker colour and info window name already tie the page to the opened track.

The fourth case covers bookmarks from two districts. The current bookmark test proves that one track is stored once and can be deleted. It never shows that two different tracks can sit in the list together. The new case bookmarks track 0, then opens Victoria Park and bookmarks it too, backs to the HK list and opens the bookmark list through its button, as the existing test does. It asserts two rows whose names, taken as a set, are the names of track 0 and Victoria Park.

I compare the names as a set because nothing here fixes the order of the bookmark list. It may follow the order of saving or the track id, and I do not want the test to rest on either. Deleting row 0 must leave one row, in the same way the existing test expects the adapter to shrink at once. The set needs java.util.Arrays, HashSet and Set, so those imports join the existing java.util.List import.

One edge case in that bookmark test is that the two bookmarks are made from two different activities, because each openTrack call starts from openPage. The bookmark store is probably persistent storage, or a manager that outlives the activity, much as RecordDataSource survives between openVictoriaPark calls in the records test. If the bookmark store did not survive a new activity, the count would be 1 and the test would point that out. That is worth knowing either way.

The header comment at the top of the class lists the navigation helpers as back, pickRow and openVictoriaPark. With the new helper that list would be incomplete. I name openTrack there too, along with the rule it uses, so the comment stays true. No existing assertion is dropped or loosened. The first test's loop still runs three passes over the same button ids, and every existing call to openVictoriaPark opens the same HK row 0 as before.

@@ -4,8 +4,8 @@
  * directions from a GPS fix, and the buttons to the walking records and the tracks map. Before
  * each test, serveMapImages writes two PNG sizes into a temporary folder, serves them with
  * FeedServer and points the HTTP proxy properties at that server; stopMapImages undoes both.
- * Navigation goes through back, pickRow and openVictoriaPark. loaded waits for images, and
- * storeRecord adds walks to the record store.
+ * Navigation goes through back, pickRow, openTrack (any default track, by district and row) and
+ * openVictoriaPark. loaded waits for images, and storeRecord adds walks to the record store.
  */
 package com.briravio.walking.location;
 
@@ -43,7 +43,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +65,15 @@
 	 * Track id of Victoria Park, also the first row of the Hong Kong list.
 	 */
 	private static final int VICTORIA_PARK = 22;
+
+	/**
+	 * District buttons of the Locations and Map page in track id order: track t sits in district
+	 * t / TRACKS_PER_DISTRICT, row t % TRACKS_PER_DISTRICT.
+	 */
+	private static final int[] DISTRICTS = { R.id.txtNT, R.id.txtKowloon, R.id.txtHK };
+
+	/** Number of default tracks in each district list. */
+	private static final int TRACKS_PER_DISTRICT = 11;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -110,12 +122,17 @@
 		idle();
 	}
 
+	/** Opens the detail page of any default track through its district list and row. */
+	private ContentActivity openTrack(int trackId) {
+		ContentActivity activity = openPage(PageIndex.Locations_and_Map);
+		click(view(page(activity), DISTRICTS[trackId / TRACKS_PER_DISTRICT]));
+		pickRow(activity, trackId % TRACKS_PER_DISTRICT);
+		return activity;
+	}
+
 	/** Opens Victoria Park's detail page: Hong Kong list, first row. */
 	private ContentActivity openVictoriaPark() {
-		ContentActivity activity = openPage(PageIndex.Locations_and_Map);
-		click(view(page(activity), R.id.txtHK));
-		pickRow(activity, 0);
-		return activity;
+		return openTrack(VICTORIA_PARK);
 	}
 
 	private static Drawable loaded(ImageView image) throws Exception {
@@ -145,10 +162,9 @@
 	@Test
 	public void districtListsLeadToTheDetailAndLargeMapPagesAndBackAgain() throws Exception {
 		ContentActivity activity = openPage(PageIndex.Locations_and_Map);
-		int[] districts = { R.id.txtNT, R.id.txtKowloon, R.id.txtHK };
 		int[] names = { R.string.district_nt, R.string.district_kw, R.string.district_hk };
-		for (int d = 0; d < 3; d++) {
-			click(view(page(activity), districts[d]));
+		for (int d = 0; d < DISTRICTS.length; d++) {
+			click(view(page(activity), DISTRICTS[d]));
 			assertEquals(LocationMapListFragment.class, page(activity).getClass());
 			assertEquals(string(activity, names[d]), text(page(activity).getView(), R.id.subTitle));
 			ListView list = view(page(activity), R.id.listView);
@@ -350,4 +366,68 @@
 		// The info window names the selected track.
 		assertEquals(string(activity, R.string.track_victoria_park), text(map.getInfoWindow(), R.id.location));
 	}
+
+	@Test
+	public void everyTrackRowOpensTheDetailPageOfThatTrack() {
+		ContentActivity activity = openPage(PageIndex.Locations_and_Map);
+		for (int track = 0; track < DISTRICTS.length * TRACKS_PER_DISTRICT; track++) {
+			click(view(page(activity), DISTRICTS[track / TRACKS_PER_DISTRICT]));
+			pickRow(activity, track % TRACKS_PER_DISTRICT);
+			assertEquals(LocationMapDetailFragment.class, page(activity).getClass());
+			assertEquals(string(activity, TrackItemManager.sharedManager().getDefaultTrackResId(track)),
+					text(page(activity).getView(), R.id.subTitle));
+			// Two backs climb from the detail page through the district list to the page with the
+			// district buttons, ready for the next track.
+			back(activity);
+			back(activity);
+		}
+	}
+
+	@Test
+	public void recordsButtonListsOnlyTheWalksOfTheOpenedTrack() {
+		// One walk in each district list; the history opened from track 0 lists only its own.
+		storeRecord(VICTORIA_PARK);
+		storeRecord(0);
+		storeRecord(TRACKS_PER_DISTRICT);
+		ContentActivity activity = openTrack(0);
+		click(view(page(activity), R.id.btnTopRight));
+		assertEquals(WalkingRecordHistoryFragment.class, page(activity).getClass());
+		assertEquals(1, ((ListView) view(page(activity), R.id.menuListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void mapButtonHighlightsWhicheverTrackIsOpen() {
+		// Track 0 is the first NT row, so only marker 0 turns green this time.
+		ContentActivity activity = openTrack(0);
+		click(view(page(activity), R.id.btnTopLeft));
+		assertEquals(WalkingTrackFragment.class, page(activity).getClass());
+		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		List<Marker> markers = map.getMarkers();
+		for (int i = 0; i < markers.size(); i++)
+			assertEquals(i == 0 ? R.drawable.point_green : R.drawable.point_pink,
+					markers.get(i).getIcon().getResourceId());
+		assertEquals(string(activity, TrackItemManager.sharedManager().getDefaultTrackResId(0)),
+				text(map.getInfoWindow(), R.id.location));
+	}
+
+	@Test
+	public void bookmarksFromDifferentDistrictsAreListedTogether() {
+		ContentActivity activity = openTrack(0);
+		click(view(page(activity), R.id.btnRLViewBottomRight));
+		activity = openTrack(VICTORIA_PARK);
+		click(view(page(activity), R.id.btnRLViewBottomRight));
+		back(activity);
+		click(view(page(activity), R.id.btnBookmark));
+		ListView list = view(page(activity), R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the bookmark list is not fixed here, so the names are compared as a set.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			listed.add(text(row(list, i), R.id.menuitem1));
+		assertEquals(new HashSet<>(Arrays.asList(
+				string(activity, TrackItemManager.sharedManager().getDefaultTrackResId(0)),
+				string(activity, R.string.track_victoria_park))), listed);
+		click(row(list, 0).findViewById(R.id.btnDel));
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
